When Android destroys the main screen and later rebuilds it, for example after reclaiming the process in the background, the screen forgets which tabs already exist. It builds a second home tab beside the tabs the system has brought back, so two tabs can be drawn over each other, and the user always lands on home whatever was open before.

After a rebuild, the existing tabs should be reused, exactly one should be visible, and the previously open tab should be selected, with matching icon, label and status bar colour. A normal first start should behave as it does today.

The tab bookkeeping lives in five separate fields, `mTabHome` through `mTabMore`, and a null field is read as "this tab has not been added to the container yet". That reading holds only within one activity instance. When the system rebuilds the activity, the new instance starts with all five fields null, while the support fragment manager brings back the fragments it saved. From that moment the fields and the container disagree.

The present code makes nothing of the rebuild. `onCreate` calls `setSelect(0)` unconditionally, and `onSaveInstanceState` only calls its super method. So `setSelect` finds `mTabHome` null, constructs another `HomeActivity` and adds it to `R.id.id_content`. `hideFragment` cannot help, because it hides only what the fields point at, and they point at nothing.

Take a concrete case. The user opens home and then the baby center, index 3, and the process is reclaimed. On return the fragment manager holds two fragments, the old home and the old baby center. Under the present lines all five fields are null, `hideFragment` hides nothing, and `setSelect(0)` adds a third fragment. The restored baby center is never hidden, so it shares the container with the new home, and the status bar is set for home because `isBabyCenter(false)` runs.

With the new lines the same case goes differently. The saved index is 3, `restoreTabs` fills `mTabs[0]` and `mTabs[3]` from the fragment manager and leaves the other three entries null, and `setSelect(3)` hides both restored fragments and then shows entry 3. Nothing is constructed, `isBabyCenter(true)` runs, and the album icon and label are lit. The container still holds two fragments, one of them visible.

To find a fragment again it needs a stable identity. The current `transaction.add(R.id.id_content, mTabHome)` calls give no tag, so the container id is all a lookup has, and all five tabs share it. I give every tab a tag made of a fixed prefix and its index, and look it up with `findFragmentByTag`. The tag belongs to the state the fragment manager saves, so it survives several rebuilds in a row.

I weigh two alternatives. One is to throw the saved fragments away and start afresh on home. That removes the overlap but also drops whatever state the tabs hold, and it still loses the user's place. The other is to store references with the fragment manager's `putFragment`. That works too, but it throws for a fragment the manager does not currently hold, and it puts one bundle entry per tab where a tag needs none.

Lookup by index suggests an array in place of five fields. With `mTabs`, the restore is one loop, `hideFragment` is one loop, and the add-or-show decision stands once in `setSelect` instead of five times. If I kept the fields, I would need five lookups and five tagged adds, and one wrong index among them would quietly bring the duplicate back. The indexes themselves stay: 0 home, 1 communication, 2 article, 3 baby center, 4 more.

`setSelect` is public, so its contract has to hold. An index from 0 to 4 still sets the status bar, adds or shows the tab, lights its icon and label, and commits allowing state loss. An index outside that range today falls to `default`, which leaves the status bar alone and commits with everything hidden. The range check keeps that result, and it also leaves `mSelectedTab` untouched, so only a valid index can ever be saved.

The lighting needs care after a rebuild. The comment in `setSelect` says that only the chosen tab is lit there and that dimming is done by `resetImgs` in `onClick`. On a rebuild nobody has clicked. If the layout draws home as lit by default, which is possible and which I would check, selecting index 3 would leave two lit tabs. Calling `resetImgs` in `restoreTabs` removes that dependence, and on a first start I skip it so that path stays as it is.

There is one more piece of tab state. The home branch of `onClick` sends the refresh broadcast only when `isChildFragmentHome` is false, and the flag probably becomes true when another tab is tapped. A fresh instance has it false, so after a return to the baby center the first tap on home would also ask for a refresh, where an ordinary switch would not. I set the flag from the restored index, true for anything but 0. The comment there names `mTabHome`, which goes away, so it should name `llTabHome`, the view that is actually clicked.

Order within `onCreate` matters. `restoreTabs` dims icons and labels, so it has to follow `initView`, and it has to precede `setSelect`, which decides from `mTabs` whether to create a fragment. The comment on `instance` also needs honesty: it claims to be set before any tab is created, yet restored fragments are attached during the super call, earlier than that line. That is already so today. I state it in the comment and do not move the assignment, since moving it is a separate question.

Saving is one integer, written after the super call. `setSelect` commits with state loss allowed, so a tab change that lands after the state has been saved is in neither the saved fragments nor the saved index. The two therefore describe the same moment. If a saved bundle lacks the key, the default of 0 leads to home, the same place as now.

A state saved by an installed build without tags could in principle be handed to the new code. The lookups would then return null and the outcome would be today's overlap, no worse. I do not add class matching for that single transition. For other code nothing moves: the conversation fragment reads `mChatBinderInterface` from the activity, the password and settings screens call `finish()` on `instance`, and neither touches the tab fields.

Tests should pin the rebuild. Select 0 and then 3, recreate the activity, and expect exactly two fragments in the container, the baby center visible, home hidden, and only the album label selected. A second recreation should give the same count. After restoring on 3, one tap on home should show the existing home fragment and send no refresh broadcast. A start with no saved state should end with one fragment, home, and `setSelect(9)` should leave all tabs hidden and the remembered index unchanged.

@@ -89,6 +89,16 @@
     private static final String TAG = "growing.home.GrowingMainActivity";
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "growing_main_selected_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so that it can be found again
+     * after the activity has been recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "growing_main_tab_";
+
+    /**
      * Null until onServiceConnected runs; it holds the binder cast to ChatBinderInterface, and a
      * disconnect leaves the field unchanged.
      */
@@ -129,14 +139,15 @@
     private static TextView tv_num;
 
     /**
-     * Tab fragments are created lazily by setSelect and then kept; a null field means that tab has
-     * not been added to the container yet.
-     */
-    private Fragment mTabHome;
-    private Fragment mTabCommunication;
-    private Fragment mTabArticle;
-    private Fragment mTabBabyConter;
-    private Fragment mTabMore;
+     * Tab fragments, stored at the index that setSelect takes. They are created lazily by setSelect
+     * or taken back by restoreTabs, and then kept; a null entry means that tab has not been added
+     * to the container yet.
+     */
+    private Fragment[] mTabs = new Fragment[5];
+    /**
+     * Index of the tab chosen last; it is saved with the instance state.
+     */
+    private int mSelectedTab = 0;
     /**
      * 下载
      */
@@ -185,14 +196,16 @@
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_growing_main);
-        // Set before any tab is created, so a fragment can read it during its own setup.
+        // Set before setSelect creates any tab, so a new fragment can read it during its own setup.
+        // Fragments restored by the system are attached earlier, in super.onCreate.
         instance = this;
-        // initView must run before initEvent and setSelect(0), since both use the views it looks
-        // up.
+        // initView must run before initEvent, restoreTabs and setSelect, since they use the views
+        // it looks up.
         initView();
         initEvent();
-        // 选中第一个tab
-        setSelect(0);
+        // 首次进入选中第一个tab，页面重建后选中之前的tab
+        restoreTabs(savedInstanceState);
+        setSelect(mSelectedTab);
 
         initPush();
 
@@ -568,70 +581,41 @@
         // visible after the commit. An index outside 0 to 4 commits with all tabs hidden.
         hideFragment(transaction);
 
+        if (i >= 0 && i < mTabs.length) {
+            // The baby center is the only tab that gets the colored status bar; every other tab
+            // passes false.
+            isBabyCenter(i == 3);
+            if (mTabs[i] == null) {
+                mTabs[i] = createTab(i);
+                transaction.add(R.id.id_content, mTabs[i], TAB_TAG_PREFIX + i);
+            } else {
+                transaction.show(mTabs[i]);
+            }
+            mSelectedTab = i;
+        }
+
+        // Only the chosen tab is lit here. Dimming the other tabs is done by resetImgs in onClick
+        // and restoreTabs, so a direct call to setSelect leaves the previously lit tab lit.
         switch (i) {
             case 0://首页
-                isBabyCenter(false);
-                if (mTabHome == null) {
-                    mTabHome = new HomeActivity();
-                    transaction.add(R.id.id_content, mTabHome);
-                } else {
-                    transaction.show(mTabHome);
-                }
-                // Only the chosen tab is lit here. Dimming the other tabs is done by resetImgs in
-                // onClick, so a direct call to setSelect leaves the previously lit tab lit.
                 btnImgHome.setImageResource(R.drawable.home_home_click);
                 tvHome.setSelected(true);
                 break;
             case 1://互动
-                isBabyCenter(false);
-                if (mTabCommunication == null) {
-                    mTabCommunication = new InterFlowConversationFragment();
-                    transaction.add(R.id.id_content, mTabCommunication);
-                } else {
-                    transaction.show(mTabCommunication);
-                }
                 btnImgCommunication.setImageResource(R.drawable.home_chat_click);
                 tvCommunication.setSelected(true);
-
-
                 break;
             case 2://育儿
-                isBabyCenter(false);
-                if (mTabArticle == null) {
-                    mTabArticle = new EducationFragment();
-                    transaction.add(R.id.id_content, mTabArticle);
-                } else {
-                    transaction.show(mTabArticle);
-                }
                 btnImgArticle.setImageResource(R.drawable.home_education_click);
                 tvArticle.setSelected(true);
-
                 break;
             case 3://成长册
-                // The baby center is the only tab that gets the colored status bar; every other
-                // tab passes false.
-                isBabyCenter(true);
-                if (mTabBabyConter == null) {
-                    mTabBabyConter = new BabyCenterFragment();
-                    transaction.add(R.id.id_content, mTabBabyConter);
-                } else {
-                    transaction.show(mTabBabyConter);
-                }
                 btnImgAlbum.setImageResource(R.drawable.home_baby_click);
                 tvAlbum.setSelected(true);
-
                 break;
             case 4://更多
-                isBabyCenter(false);
-                if (mTabMore == null) {
-                    mTabMore = new MoreActivity();
-                    transaction.add(R.id.id_content, mTabMore);
-                } else {
-                    transaction.show(mTabMore);
-                }
                 btnImgMore.setImageResource(R.drawable.home_more_click);
                 tvMore.setSelected(true);
-
                 break;
             default:
                 break;
@@ -639,6 +623,43 @@
         // This commit still goes through after the state has been saved; the change may then be
         // missing if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据下标创建对应的tab页面
+     */
+    private Fragment createTab(int i) {
+        switch (i) {
+            case 0://首页
+                return new HomeActivity();
+            case 1://互动
+                return new InterFlowConversationFragment();
+            case 2://育儿
+                return new EducationFragment();
+            case 3://成长册
+                return new BabyCenterFragment();
+            default://更多
+                return new MoreActivity();
+        }
+    }
+
+    /**
+     * 页面被系统重建后，找回已经存在的tab以及之前选中的tab
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already brought the old tabs back. A tab that was never opened
+        // is not found and stays null, so setSelect still creates it on demand.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Coming back to home from another tab must not request a refresh, as without a rebuild.
+        isChildFragmentHome = mSelectedTab != 0;
+        resetImgs();
     }
 
     //点击首页刷新数据
@@ -673,20 +694,10 @@
     private void hideFragment(FragmentTransaction transaction) {
         // Only fragments that already exist are hidden, so the first selection of a tab hides
         // nothing it has not created.
-        if (mTabHome != null) {
-            transaction.hide(mTabHome);
-        }
-        if (mTabCommunication != null) {
-            transaction.hide(mTabCommunication);
-        }
-        if (mTabArticle != null) {
-            transaction.hide(mTabArticle);
-        }
-        if (mTabBabyConter != null) {
-            transaction.hide(mTabBabyConter);
-        }
-        if (mTabMore != null) {
-            transaction.hide(mTabMore);
+        for (Fragment tab : mTabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -697,7 +708,7 @@
         switch (v.getId()) {
             case R.id.id_tab_home:
                 /**
-                 * 当且仅当onClick来自mTabHome时才能请求刷新首页界面
+                 * 当且仅当onClick来自llTabHome时才能请求刷新首页界面
                  * */
                 if (!isChildFragmentHome) {
                     showHomeRes();
@@ -754,6 +765,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the super call; only the selected index is added.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
